Printing the sum of all integers from zero up to a bound only works for the handful of bounds that already have their own method. Any other bound needs yet another copy of the same loop. Callers should be able to pass any non-negative bound to one public sumBelow method that takes an int. A negative bound should be rejected clearly rather than quietly printing 0. Large bounds must still print the exact total instead of an overflowed int. The existing fixed-bound methods must keep printing exactly what they print today.

Right now every sum method in this class repeats the same five lines. It sets an int sum to 0, loops num from 0 while num is below a literal, adds num to sum, and prints sum. The only thing that differs between sumBelow39, sumBelow80, sumBelow29, sumBelow62, sumBelow53, sumBelow51, sumBelow61, sumBelow89, sumBelow27, sumBelow48 and sumBelow23 is that literal. The feature the class offers, "print the sum below a bound", is therefore only reachable for the bounds somebody thought to hard-code. Anyone who wants bound 40 has to add a twelfth copy of the loop.

I want one public entry point that takes the bound as a parameter. sumBelow(int bound) fits the existing naming: the fixed methods read as sumBelow plus a number, so the general form is the same name with the number moved into the argument list. It does not collide with any existing name, because none of the current methods takes arguments. Every existing name stays callable with the same behaviour.

Once that method exists, the fixed-bound methods should print through it rather than keep their own loops. Otherwise the class would carry two implementations of the same arithmetic that could drift apart. Each of them becomes a single call such as sumBelow(39). That changes the header comment's claim that no method calls another, so I rewrite it. It will now say that the bound is either hard-coded or passed in, and that the fixed-bound sum methods all print through sumBelow(int) while no other method calls another. The remark that call order only reorders the printed lines stays true. The javadoc on sumBelow39 talks about "the loop variable num" and "sum collects 0 through 38". That would describe a loop that no longer lives in that method, so I reword it to say it sums 0 through 38 and prints 38 * 39 / 2 = 741. The other comments, like "Bound 80 gives 79 * 80 / 2 = 3160" and the note on sumBelow89 about being far from int overflow, remain accurate as they stand.

For the computation itself, the existing comments already spell out the closed form: bound n gives (n - 1) * n / 2. I use that directly instead of copying the loop. A caller-supplied bound can be large, and a loop up to Integer.MAX_VALUE would spin through two billion iterations just to print one number. The formula is constant time and gives exactly the values the comments list. The existing code also accumulates into an int. For the hard-coded bounds that never matters, since the largest total is 3916. For an arbitrary int bound it would overflow early. I do the arithmetic in long by casting bound before the multiply. The largest product, Integer.MAX_VALUE times Integer.MAX_VALUE minus one, is about 4.6e18, which fits under Long.MAX_VALUE, so dividing by two afterwards is exact. bound - 1 is still computed in int, but for any non-negative bound it cannot overflow.

Printing a long instead of an int does not change the text for the fixed methods. System.out.println(long) and System.out.println(int) both print the plain decimal digits with a line separator. sumBelow39 still prints 741, sumBelow80 still prints 3160 and sumBelow23 still prints 253.

Negative bounds need a decision. Today's loops simply never run for a bound of 0 or less and print 0. No fixed method passes a negative value, so that case was never visible. For a parameter chosen by the caller, silently printing 0 for -5 hides a mistake. I reject it instead with an IllegalArgumentException whose message includes the offending value, and I check before anything is printed, so a rejected call writes nothing to standard output. Bound 0 and bound 1 are legitimate and both print 0. The formula handles them without a special case: 0 * -1 / 2 is 0 and 1 * 0 / 2 is 0.

Two concrete inputs show the difference. With bound 39, the current sumBelow39 loop adds 0 through 38 and prints 741. The new path computes 39L * 38 / 2 and prints the same 741. With bound 100000, there is no method today at all. An int loop written in the same style would wrap past Integer.MAX_VALUE and print 704982704. The new sumBelow(100000) computes 100000L * 99999 / 2 and prints 4999950000. With bound -5, a loop in the current style would print 0. The new method throws and prints nothing.

I considered keeping the fixed methods untouched and only adding the new method. That leaves eleven loops and one formula computing the same thing, and any future change to how sums are printed would need twelve edits. I also considered a loop with a long accumulator inside the new method to stay closer to the current style. That does not address the running-time issue for large bounds, and the closed form is already documented in this file, so it is not a surprising choice for a reader.

Callers of the class keep working unchanged. Every existing method keeps its name, its final modifier, its empty parameter list and its exact output. The only addition to the public surface is the new parameterised method.

A test should capture standard output and pin down several cases. Every fixed method should print the same digits as before: 741, 3160, 406, 1891, 1378, 1275, 1830, 3916, 351, 1128 and 253. sumBelow(0) and sumBelow(1) should print 0. sumBelow(100000) should print 4999950000. sumBelow(Integer.MAX_VALUE) should print 2305843005992468481 without overflow. sumBelow(-1) should throw IllegalArgumentException and leave the captured output empty.

@@ -1,49 +1,33 @@
 /*
  * Each method prints one line to standard output. That line is a fixed int, two string literals
- * joined together, or the sum of every integer from zero up to but not including a hard-coded
- * bound. Nothing is stored between calls and no method calls another. Calling the methods in a
- * different order only reorders the printed lines.
+ * joined together, or the sum of every integer from zero up to but not including a bound that is
+ * either hard-coded or passed in by the caller. Nothing is stored between calls. The fixed-bound
+ * sum methods all print through sumBelow(int); no other method calls another. Calling the methods
+ * in a different order only reorders the printed lines.
  */
 package app.report;
 
 public class NumberSumPrinter {
     /**
-     * The loop variable num starts at 0 and stops before 39, so sum collects 0 through 38 and
-     * prints 38 * 39 / 2 = 741.
+     * Sums 0 through 38 and prints 38 * 39 / 2 = 741.
      */
     public final void sumBelow39() {
-        int sum = 0;
-        for (int num = 0; num < 39; num++) {
-            sum += num;
-        }
-        System.out.println(sum);
+        sumBelow(39);
     }
 
     /**
      * Bound 80 gives 79 * 80 / 2 = 3160.
      */
     public final void sumBelow80() {
-        int sum = 0;
-        for (int num = 0; num < 80; num++) {
-            sum += num;
-        }
-        System.out.println(sum);
+        sumBelow(80);
     }
 
     public final void sumBelow29() {
-        int sum = 0;
-        for (int num = 0; num < 29; num++) {
-            sum += num;
-        }
-        System.out.println(sum);
+        sumBelow(29);
     }
 
     public final void sumBelow62() {
-        int sum = 0;
-        for (int num = 0; num < 62; num++) {
-            sum += num;
-        }
-        System.out.println(sum);
+        sumBelow(62);
     }
 
     public final void printPhrase1() {
@@ -54,11 +38,7 @@
     }
 
     public final void sumBelow53() {
-        int sum = 0;
-        for (int num = 0; num < 53; num++) {
-            sum += num;
-        }
-        System.out.println(sum);
+        sumBelow(53);
     }
 
     public final void printPhrase2() {
@@ -92,11 +72,7 @@
      * Bound 51 gives 50 * 51 / 2 = 1275.
      */
     public final void sumBelow51() {
-        int sum = 0;
-        for (int num = 0; num < 51; num++) {
-            sum += num;
-        }
-        System.out.println(sum);
+        sumBelow(51);
     }
 
     public final void printPhrase5() {
@@ -105,11 +81,7 @@
     }
 
     public final void sumBelow61() {
-        int sum = 0;
-        for (int num = 0; num < 61; num++) {
-            sum += num;
-        }
-        System.out.println(sum);
+        sumBelow(61);
     }
 
     public final void printPhrase6() {
@@ -131,11 +103,7 @@
      * Bound 89 gives the largest total here, 88 * 89 / 2 = 3916, still far from int overflow.
      */
     public final void sumBelow89() {
-        int sum = 0;
-        for (int num = 0; num < 89; num++) {
-            sum += num;
-        }
-        System.out.println(sum);
+        sumBelow(89);
     }
 
     public final void printPhrase9() {
@@ -147,11 +115,7 @@
      * Bound 27 gives 26 * 27 / 2 = 351.
      */
     public final void sumBelow27() {
-        int sum = 0;
-        for (int num = 0; num < 27; num++) {
-            sum += num;
-        }
-        System.out.println(sum);
+        sumBelow(27);
     }
 
     public final void printConstant45() {
@@ -162,11 +126,7 @@
      * Bound 48 gives 47 * 48 / 2 = 1128.
      */
     public final void sumBelow48() {
-        int sum = 0;
-        for (int num = 0; num < 48; num++) {
-            sum += num;
-        }
-        System.out.println(sum);
+        sumBelow(48);
     }
 
     public final void printConstant54() {
@@ -177,10 +137,22 @@
      * Bound 23 gives 22 * 23 / 2 = 253.
      */
     public final void sumBelow23() {
-        int sum = 0;
-        for (int num = 0; num < 23; num++) {
-            sum += num;
+        sumBelow(23);
+    }
+
+    /**
+     * Prints the sum of every integer from 0 up to but not including bound, that is
+     * bound * (bound - 1) / 2. The total is worked out in long arithmetic, so every non-negative
+     * int bound gives the exact value without overflow. A bound of 0 or 1 prints 0.
+     *
+     * @param bound the exclusive upper limit of the summed range; must not be negative
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void sumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
         }
+        long sum = (long) bound * (bound - 1) / 2;
         System.out.println(sum);
     }
 }
